When a folder is deleted while the file picker is open, the picker does not react. The deleted folder stays in the list. If the user is inside the deleted folder, or inside one of its parents, they stay there and can still confirm an action against a folder that no longer exists. Folders created while the picker is open reach the view, but the next full redraw can drop them again. The shown folder list should follow creations and deletions. When the open folder disappears, the picker should step back to the nearest level that still exists.

The presenter keeps two cached lists for the open folder, subFolders and subFiles. Both are cleared in openFolder and filled by the subscribeSubFolders and subscribeFiles callbacks. Each callback and openFolder itself call showContents, which hands whatever is in the two AtomicReferences to view.showFolderContents. The cache is therefore what the view gets every time the presenter redraws.

Folder changes reach the presenter through the BinderFolderLoader.FileChangeListener methods. Only onFoldersCreated does anything. It filters the incoming list down to children of currentFolder and passes the rest to view.onFoldersAdded, but it never touches subFolders. Suppose the folder subscription has already answered and the file subscription answers after a folder was created. That callback calls showContents with the older subFolders value, and the new folder is probably dropped again, because showFolderContents most likely replaces what the view shows. onFoldersDeleted has an empty body, so deletions change neither the cache nor the view.

The worse gap is deletion of the open folder itself. currentFolder keeps pointing at the deleted folder. The view keeps showing its contents, createFolder would try to create a child inside it, and confirmAction would wrap it as the BinderFolderVO extra on the bus event. Nothing leads the user back out.

The fix belongs in this presenter, because it owns currentFolder and the cache. It already has openFolder, which does everything a navigation needs: it tells the view about the change through onCurrentFolderChanged and onFolderUpdated, clears both lists and re-subscribes. Stepping out of a deleted folder should reuse openFolder rather than copy parts of it. The view then gets the same sequence of calls it gets when the user navigates by hand.

To pick the target, I need the nearest level that survives the deletion. It is not always the direct parent. A deletion usually arrives for a whole subtree, so the list can hold both an ancestor and the folder the user is in. I walk upward from currentFolder through getParentFolder while the entity is still a Folder. Whenever the folder at the current step is in the deleted list, the candidate becomes its parent: the parent itself if it is a Folder, null for the top level otherwise. The walk goes upward, so a deleted ancestor found later overwrites the earlier candidate, and the result is the parent of the highest deleted folder in the chain. If nothing in the chain is deleted, the helper returns currentFolder itself. The caller then compares by identity to decide whether to navigate. Membership uses List.contains, which relies on Folder.equals. That matches isChildOfCurrentFolder, which already treats separate instances of the same folder as equal through equals.

A parent that is a BaseEntity but not a Folder ends the walk and maps to null. At the top level, currentFolder is null and isChildOfCurrentFolder treats folders with a null parent as its children, so null is the right stand-in for "no folder above". Using instanceof rather than a cast keeps this safe whatever the top-level parent entity turns out to be.

When the open folder survives, only its listing needs to change. I copy the cached subFolders list, call removeAll with the deleted folders, and only if something was actually removed do I store the copy and call showContents. I never change the list in place, because the cached list is probably the same instance the subscription handed over and possibly the one the view is holding. If subFolders is still null because the subscription has not answered, I leave it alone: the first answer comes from the loader and will probably no longer contain the deleted folders. Deletions that concern other parts of the binder remove nothing, so they cause no redraw.

onFoldersCreated gets the matching treatment. After filtering, if the cache is loaded and any folders are left, I copy the cache, append each folder that is not already in it, and store the copy. I skip folders already present because the subscription may well redeliver a list that already includes the new folder, and appending twice would show it twice. I keep the existing view.onFoldersAdded call and do not add a showContents here, since that would make the view receive the folder twice. The in-place filtering of the caller's list, documented on the method, stays as it is. An empty filtered list still reaches onFoldersAdded as it does today.

A concrete case: currentFolder is A at the top level, subFolders holds [B, C], both under A. A deletion of [B] today leaves the cache as [B, C] and the view unchanged. With the change, the cache becomes [C] and showContents redraws with [C] and the current file list. A deletion of [A] today leaves the user inside A. With the change, the helper finds A in the list, its parent is null, and openFolder(null) runs. The view gets onCurrentFolderChanged(null) and onFolderUpdated(A, null), both lists are cleared and the top level is subscribed.

A nested case: the user is in C, C's parent is B, B's parent is A, and the deletion list is [A, B]. C is not in the list, so the candidate stays C. B is, so the candidate becomes A. A is too, so the candidate becomes null. The presenter opens the top level and does not stop in A, which is itself gone. Creating [D under A, E at top level] while in A, with the cache at [C], leaves D in the filtered list, the cache becomes [C, D], and a later redraw from the file callback keeps D.

I considered calling openFolder(currentFolder) on any deletion, since that re-subscribes and would refresh the listing. It throws away the file list, flashes a half-empty view through the immediate showContents, and still leaves the user inside a deleted folder. I also considered checking only whether currentFolder itself is in the list. That misses the cascade case, where the backend may report only the top deleted folder.

The compound get-copy-set on the AtomicReference is not atomic. The other callbacks in this class only ever set, and the listener callbacks most likely arrive on the same thread as the subscription callbacks. I keep the style of the rest of the presenter rather than adding a compareAndSet loop. openFolder uses folderLoader without a check, which is fine here because these callbacks come from that loader while it exists.

The doc on the two AtomicReferences says they change only through their callbacks and openFolder. Once subFolders is also patched by created and deleted folders, that doc has to say so. The header comment describing navigation also has to mention deletion handling, or it becomes incomplete. No public signature changes, and the fragment's plain construction of the presenter is unaffected.

Tests should pin down several cases. Deleting a sibling folder removes it from the next showFolderContents call. Deleting the open folder leads to onFolderUpdated(old, parent) and a new subscription for the parent. Deleting an ancestor together with the open folder lands on the level above the highest deleted one. A deletion unrelated to the open folder and absent from the cache causes no redraw. A created child is kept by a later showContents and is not duplicated when it is already cached. At the top level, deleting a top-level folder only prunes the cache and does not navigate.

@@ -4,8 +4,11 @@
  * AtomicReference and redraws through showContents, so the view can be drawn with a null list
  * until both answers are in. The first folder is opened when binderApi reports a state change
  * after attachView's fetchBinderMeta, starting from a null currentFolder. Folders created later
- * come back through onFoldersCreated, filtered to children of the current folder, and
- * confirmAction posts the user's choice on the event bus with the current folder attached.
+ * come back through onFoldersCreated, filtered to children of the current folder and added to the
+ * cached sub-folder list. Deleted folders are dropped from that list through onFoldersDeleted, and
+ * when the current folder or one of its ancestors is deleted the presenter opens the nearest level
+ * that still exists. confirmAction posts the user's choice on the event bus with the current
+ * folder attached.
  */
 package com.belrazo.binder.fileselect;
 
@@ -55,7 +58,8 @@
     private String binderId;
     /**
      * Latest subscription results for currentFolder. They are null until the matching callback
-     * arrives and are reset to null on each openFolder.
+     * arrives and are reset to null on each openFolder. Once loaded, subFolders is also patched
+     * by onFoldersCreated and onFoldersDeleted, always by replacing the list with a changed copy.
      */
     private AtomicReference<List<Folder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<Document2>> subFiles = new AtomicReference<>();
@@ -89,7 +93,9 @@
     /**
      * Removes entries from the list it is given, in place, before passing it to the view, so the
      * caller's list is changed too. Example: with currentFolder A, created folders [B under A, C
-     * at top level] reach the view as [B].
+     * at top level] reach the view as [B]. When the sub-folder list is already loaded, the kept
+     * folders are also appended to it, unless already present, so a later showContents still
+     * includes them.
      */
     @Override
     public void onFoldersCreated(final List<Folder> folders) {
@@ -102,6 +108,16 @@
             if (!isChildOfCurrentFolder(it.next())) {
                 it.remove();
             }
+        }
+        List<Folder> cached = subFolders.get();
+        if (cached != null && !folders.isEmpty()) {
+            List<Folder> merged = new ArrayList<>(cached);
+            for (Folder folder : folders) {
+                if (!merged.contains(folder)) {
+                    merged.add(folder);
+                }
+            }
+            subFolders.set(merged);
         }
         if (view != null) {
             view.onFoldersAdded(folders);
@@ -258,6 +274,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the folder that should stay open once the given folders are deleted: folder itself
+     * when neither it nor any of its ancestors is among them, otherwise the parent of the highest
+     * deleted ancestor, where null stands for the top level.
+     */
+    private Folder findSurvivingFolder(Folder folder, List<Folder> deleted) {
+        Folder survivor = folder;
+        BaseEntity entity = folder;
+        while (entity instanceof Folder) {
+            Folder f = (Folder) entity;
+            BaseEntity parent = f.getParentFolder();
+            if (deleted.contains(f)) {
+                survivor = parent instanceof Folder ? (Folder) parent : null;
+            }
+            entity = parent;
+        }
+        return survivor;
     }
 
     @Override
@@ -355,8 +390,31 @@
     }
 
     @Override
+    /**
+     * Steps out of the current folder when it or one of its ancestors is among the deleted
+     * folders, opening the nearest level that still exists. Otherwise the deleted folders are
+     * dropped from the cached sub-folder list and the view is redrawn if anything was removed.
+     */
     public void onFoldersDeleted(List<Folder> folders) {
-
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (currentFolder != null) {
+            Folder survivor = findSurvivingFolder(currentFolder, folders);
+            if (survivor != currentFolder) {
+                openFolder(survivor);
+                return;
+            }
+        }
+        List<Folder> cached = subFolders.get();
+        if (cached == null) {
+            return;
+        }
+        List<Folder> remaining = new ArrayList<>(cached);
+        if (remaining.removeAll(folders)) {
+            subFolders.set(remaining);
+            showContents();
+        }
     }
 
     @Override
